Snipe's distance bonus has no upper limit. Every extra 10 blocks of straight-line distance adds another 2.5% per level. An arrow fired from a high tower or across a very long sightline can end up doing several times its normal damage. For example, a level 5 arrow that lands 200 blocks away hits for 3.5× damage.

Only a bounded range should count towards the bonus, so each level tops out at +25%. Short and mid-range shots should behave exactly as they do now. The class documentation should state the limit so players know where the bonus stops growing.

When an arrow joins the level, the spawn handler records its start coordinates and the shooter's Snipe level in the arrow's persistent data. In `onArrowHit` the handler takes the straight-line distance from that start point to the arrow's current position. It then computes `1.0f + (float) (0.025 * level * (distance / 10.0))` and multiplies the hurt amount by that. Nothing bounds `distance`, so the multiplier grows linearly with range for as long as the arrow flies.

That is the weakness. A level 2 arrow at 40 blocks gets 1 + 0.025 × 2 × 4 = 1.2, which matches the example in the comment and is reasonable. The same arrow at 250 blocks gets 1 + 0.025 × 2 × 25 = 2.25. A level 5 arrow at 200 blocks gets 1 + 0.025 × 5 × 20 = 3.5. The vertical component counts too, so shooting down from a tall build inflates the distance without any extra skill. The enchantment is meant to reward long shots, not to scale without limit.

The fix I want is a cap on the counted distance. Distance is the input that runs away, and a distance cap is easy to explain: "only the first 100 blocks count". Capping the multiplier itself would also work, but then the limit has to be given as a number like 1.25 per level. That is harder to state in the class doc and easier to get out of step with the per-step figures. At 100 blocks the bonus is 0.025 × level × 10, which is +25% per level, a clean figure for the documentation.

Shots within range must behave exactly as they do now. So the formula stays the same, and the only difference is that the distance passes through `Math.min(distance, MAX_COUNTED_DISTANCE)` first. At 100 blocks or less the result is the same float as today. Beyond that it stays at the 100-block value.

I also want the formula to live in one place that can be tested without building a `LivingHurtEvent`. I'll move the calculation into a small package-private static method, `multiplier(int level, double distance)`. I'll also name the 10-block step and the 2.5% per-step bonus as constants next to the cap, so the documented "+2.5% per 10 blocks" sits beside the limit. The cap constant is package-private for the same testing reason. Nothing outside this class refers to any of it, and the event handler signatures stay the same.

I considered making the cap configurable through `EnchantConfig`. The only thing this class uses from it is `level(...)`. Adding a config entry would mean inventing API in another class and possibly touching saved config files, which I want to avoid here. A constant in this handler keeps the change to this file, and it could be moved to config later if needed.

Edge cases for the helper. A level of 0 or below returns 1.0. `onArrowHit` already returns early in that case, so this is only defensive for direct callers. For the distance I test `!(distance > 0.0)` rather than `distance <= 0.0`, so that a NaN distance also gives 1.0. Today a NaN distance, which could only come from corrupt stored coordinates, would turn the damage into NaN. Positive infinity passes the check and `Math.min` clamps it to the cap, which is the sensible reading of "very far". Zero distance gives exactly 1.0, the same as the current formula.

The stored data format does not change. The level key and the three start-coordinate keys are written and read the same way, so arrows already in saved worlds still work. Their bonus is simply capped if they have travelled far. The ricochet skip, the "keep the first start point" guard and the either-hand bow lookup in the spawn handler stay as they are.

The comments need updating so they stay true. The class Javadoc gets a paragraph stating that only the first `MAX_COUNTED_DISTANCE` blocks count and that each level tops out at +25%. The inline comment in `onArrowHit` gets a second example: level 2 at 250 blocks is treated as 100 blocks, giving 1 + 0.025 × 2 × 10 = 1.5 instead of today's 2.25. The existing 40-block example stays because its value does not change.

A test should check `multiplier(2, 40.0)` as 1.2f and `multiplier(2, 100.0)` as 1.5f. It should check that `multiplier(2, 250.0)` also gives 1.5f, and that `multiplier(5, 200.0)` gives 2.25f where today's formula gives 3.5. It should confirm that `multiplier(3, 0.0)`, `multiplier(0, 50.0)` and `multiplier(1, Double.NaN)` all return 1.0f, and that `Double.POSITIVE_INFINITY` returns the capped value. One more check that a value just under the cap, such as 99.9 blocks, still scales linearly would show the clamp only applies past the limit.

@@ -20,6 +20,10 @@
  * <p>The arrow's spawn position is recorded when it joins the level; at hit
  * time we measure how far it has travelled and scale the damage. The bonus is
  * applied by multiplying the hit's damage amount rather than overwriting it.</p>
+ *
+ * <p>Only the first {@value #MAX_COUNTED_DISTANCE} blocks count towards the bonus, so a
+ * level-N arrow tops out at <b>+25% &times; N</b>. Without the cap, arrows fired from very high
+ * vantage points or across long sightlines could multiply their damage without limit.</p>
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SnipeHandler {
@@ -31,6 +35,19 @@
     private static final String START_X = "TalmevioSnipeX";
     private static final String START_Y = "TalmevioSnipeY";
     private static final String START_Z = "TalmevioSnipeZ";
+
+    /**
+     * Straight-line distance, in blocks, beyond which Snipe stops adding damage. At this range the
+     * bonus is 0.025 × level × 10, i.e. +25% per level.
+     */
+    static final double MAX_COUNTED_DISTANCE = 100.0;
+
+    /**
+     * Blocks per bonus step and the bonus per step and level. Kept together so the documented
+     * "+2.5% per 10 blocks" figure lives next to the cap.
+     */
+    private static final double BLOCKS_PER_STEP = 10.0;
+    private static final double BONUS_PER_STEP = 0.025;
 
     private SnipeHandler() {
     }
@@ -89,9 +106,11 @@
         double dz = arrow.m_20189_() - data.m_128459_(START_Z);
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // +2.5% per level, per 10 blocks travelled; multiplies the total through setAmount.
-        float multiplier = 1.0f + (float) (0.025 * level * (distance / 10.0));
+        // +2.5% per level, per 10 blocks travelled up to MAX_COUNTED_DISTANCE; multiplies the
+        // total through setAmount.
+        float multiplier = multiplier(level, distance);
         // Example: level 2 after 40 blocks gives 1 + 0.025 × 2 × 4 = 1.2, so 20% more damage.
+        // The same arrow after 250 blocks is treated as 100 blocks: 1 + 0.025 × 2 × 10 = 1.5.
         // Point-blank hits stay close to 1.0.
         event.setAmount(event.getAmount() * multiplier);
     }
@@ -102,4 +121,17 @@
         }
         return EnchantConfig.level(ModEnchantments.SNIPE, stack);
     }
+
+    /**
+     * Damage multiplier for an arrow of the given Snipe level that travelled {@code distance}
+     * blocks in a straight line. Distances past {@link #MAX_COUNTED_DISTANCE} count as the cap,
+     * and a zero, negative or NaN distance counts as no distance at all.
+     */
+    static float multiplier(int level, double distance) {
+        if (level <= 0 || !(distance > 0.0)) {
+            return 1.0f;
+        }
+        double counted = Math.min(distance, MAX_COUNTED_DISTANCE);
+        return 1.0f + (float) (BONUS_PER_STEP * level * (counted / BLOCKS_PER_STEP));
+    }
 }
